When a deleted message is revealed in the moderator notice, it stays revealed. The first tap replaces the click-to-show placeholder with the real text, and every later tap does nothing. A moderator who opens an abusive message to check it cannot put it away again, and it is still shown in full whenever that row is bound again.

Let a tap on a revealed notice hide the text again, with the same link-coloured placeholder as before, and let further taps keep switching between the two. A row that is bound again should appear as it was last left.

The notice has two appearances, but a viewer can only move from the first to the second. The click listener checks `if(!it.isShowingMessageText)`, puts `modNoticeText` into `messageTextView` and sets the flag to true. There is no branch for a revealed notice, so a second tap runs the listener and changes nothing. The flag also survives on the item, so a later bind takes the `isShowingMessageText` branch and shows the full text immediately.

That one-way step is awkward because of what the row holds. The text was deleted by moderation, and the placeholder exists so that nobody has to read it without choosing to. Someone who reveals it for a quick check should be able to put the placeholder back, and the natural gesture is the same tap on the same view.

The obstacle is how the text is built. The hidden version is a `SpannableString` assembled inside the else branch, so it exists only when the item is bound in the hidden state. If the item is bound while revealed, the listener has no hidden text that it could restore. Adding an else to the listener is therefore not enough by itself, because the hidden notice has to be obtainable at any moment and not only during a hidden bind.

The simplest fix within the current shape would build both texts on every bind and let the listener pick one. That works, but each bind would then format two strings and create a span even if nobody ever taps, and the choice between the two would be written once for the bind and once for the listener. I prefer a single function in the view holder, `showNotice`, that reads the flag and sets the matching text. The bind calls it once, and the listener flips the flag and calls it again, so both paths follow the same rule.

There is also a duplicated decision that I want to remove while I rewrite this part. The choice between `message_deleted_notice` and `user_message_deleted_notice` is written out twice, once with the message text and once with the placeholder, and a comment has to promise that the two copies agree. If they ever drifted apart, a viewer switching back and forth would see the surrounding sentence change. A `formatNotice` function on the item takes the final argument as a parameter, so both appearances use the same format by construction.

The condition in that choice stays exactly as it is. Both `modUserName` and `userName` must be non-null for the three-argument format; otherwise the shorter one is used, even if one of the two names is known. The arguments also keep their order, so the sentences a viewer reads today do not change.

Take an item with `modUserName` "ModA", `userName` "viewer1" and `messageText` "spam spam", and suppose `click_to_show` resolves to "Click to show". On a first bind, the present lines format `message_deleted_notice` with "ModA", "viewer1" and "<Click to show>", and colour the placeholder. The first tap shows the same format with "spam spam" and sets the flag to true. The second tap finds the flag true and leaves "spam spam" on screen. With the new lines, the first bind and the first tap give the same results, but the second tap sets the flag to false and shows the "<Click to show>" notice again, coloured as before. A third tap reveals "spam spam" once more.

The second example is the fallback with a null `modUserName` and a `userName` of "viewer1". Today the notice uses `user_message_deleted_notice` with only the placeholder or the message text, and it gets stuck after the first tap in the same way. In the new version it uses the same short format in both states, and each tap switches only the argument. The name "viewer1" is not passed to the format in either version.

The coloured run has to be right every time the placeholder returns. `buildHiddenNotice` formats a fresh string and looks for the placeholder in it, as the else branch does now, so the span always belongs to the string it is set on. The placeholder in this example is 15 characters long, so if it starts at index 30, the span covers 30 up to but not including 45. The deleted text is never part of the hidden string, so a message that happens to contain "<Click to show>" cannot confuse the search.

One detail of the inner class needs care. `DeletedMessageNoticeViewHolder` is an inner class, so it carries a reference to the item that created it, while the item it is currently bound to comes from `getBindingDataItem`. After recycling, these two can probably be different items. Calling `formatNotice` without a receiver would silently use the creating item and could show another message's names. For that reason `showNotice` and `buildHiddenNotice` take the bound item as a parameter and read everything through it.

The flag stays on the item, which is also what makes the rebind behave as wanted. After two taps it is false, so the next bind shows the placeholder; after one tap it is true, and the next bind shows the text. I do not reset it when a row is bound again, because that would undo a choice the viewer has made, and today's revealed state already survives a rebind. The flag remains outside equality, so switching it does not make two otherwise equal items differ.

A listener is still installed on every bind, and it captures the item of that bind. A tap after recycling therefore acts on the newly bound item, not on the one that had the view before. The text colour call after the listener is untouched and applies to the view as a whole, while the placeholder's own colour comes from its span.

Nothing changes for the code that creates these items. `MessageListAdapterBinder` and `ChatMessagesAdapterBinder` both construct the item with a moderator name, a sender name and the text, and that constructor keeps its parameters. The one difference people notice is the second tap, which used to be ignored. I leave out an extra hint that a revealed notice can be tapped again, since that would need new wording, and the same gesture undoing itself is reasonably easy to discover.

A test should bind one item, tap it three times, and check the text after each tap: real text, placeholder, real text. It should check that the span covers exactly the placeholder after the second tap, not just after the first bind. It should rebind the item to another holder after one tap and after two, expecting the revealed and the hidden notice respectively. Finally, it should repeat the sequence with a null moderator name, and bind a holder created by one item to a different item to confirm that only the bound item's names and text appear.

@@ -1,12 +1,14 @@
 /*
  * Builds the chat row shown when a message has been deleted. It holds the moderator name, the
  * author name and the deleted text. Its inner view holder first shows the notice with a
- * link-coloured click-to-show placeholder in place of the text, then swaps in the real text on
- * tap. The revealed state lives on the item in isShowingMessageText, so rebinding the same item
- * after a reveal shows the text straight away. Equality and hashing use only the three strings.
+ * link-coloured click-to-show placeholder in place of the text; each tap then switches between
+ * the real text and the placeholder. The current state lives on the item in isShowingMessageText,
+ * so rebinding the same item shows it as it was last left. Equality and hashing use only the
+ * three strings.
  */
 package tv.twitch.android.shared.chat.messagefactory
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,8 +27,8 @@
     RecyclerAdapterItem, ChatAdapterItem {
     /**
      * Lives on the item rather than the view holder, so a recycled view bound to this item keeps
-     * the revealed state; it is left out of equals and hashCode, so items differing only in this
-     * flag compare equal.
+     * the state left by the last tap; it is left out of equals and hashCode, so items differing
+     * only in this flag compare equal.
      */
     private var isShowingMessageText = false
 
@@ -61,61 +63,30 @@
         return result
     }
 
+    /**
+     * Formats the notice with [shownText] in the place of the deleted message. The three-argument
+     * moderator format is used only when both names are non-null; otherwise the shorter format
+     * with just the text is used, so a known userName with a null modUserName still falls back.
+     */
+    private fun formatNotice(context: Context, shownText: String): String {
+        return if (modUserName != null && userName != null) context.getString(StringsR.string.message_deleted_notice, modUserName, userName, shownText)
+        else context.getString(StringsR.string.user_message_deleted_notice, shownText)
+    }
+
     inner class DeletedMessageNoticeViewHolder(itemView: View) : ChatMessageViewHolder(itemView) {
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            val context = itemView.context
             // Looks up the bound item by class; if the bound item is not this type, the let block
             // is skipped and the view is left unchanged.
             val deletedMessageRecyclerItem = getBindingDataItem(DeletedMessageModNoticeRecyclerItem::class.java)
 
             deletedMessageRecyclerItem?.let {
-                // The three-argument moderator format is used only when both names are non-null.
-                // Otherwise the shorter format with just the text is used, so a known userName
-                // with a null modUserName still falls back.
-                val modNoticeText =
-                    if (it.modUserName != null && it.userName != null) context.getString(StringsR.string.message_deleted_notice, it.modUserName, it.userName, it.messageText)
-                    else context.getString(StringsR.string.user_message_deleted_notice,  it.messageText)
-
-                val text: CharSequence?
-                if(it.isShowingMessageText) {
-                    text = modNoticeText
-                } else {
-                    // Built with the same format choice as modNoticeText, so the hidden and
-                    // revealed strings differ only in the final argument.
-                    val clickToRevealText = "<" + context.getString(StringsR.string.click_to_show) + ">"
-                    val messageText =
-                        if (it.modUserName != null && it.userName != null) context.getString(StringsR.string.message_deleted_notice, it.modUserName, it.userName, clickToRevealText)
-                        else context.getString(StringsR.string.user_message_deleted_notice, clickToRevealText)
-                    val spannableMessageText = SpannableString(messageText)
-
-                    text = spannableMessageText
-
-                    // Finds where the placeholder landed in the formatted string so only that run
-                    // gets the link colour. For example, index 30 and a 14-char placeholder colour
-                    // characters 30 to 44.
-                    val highlightTextIndex = messageText.indexOf(clickToRevealText)
-
-                    spannableMessageText.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                ResourcesR.color.text_link
-                            )
-                        ),
-                        highlightTextIndex,
-                        highlightTextIndex + clickToRevealText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                messageTextView.text = text
-                // A new listener is set on every bind. Only the first tap while hidden replaces
-                // the text and sets the item flag; later taps do nothing.
+                showNotice(it)
+                // A new listener is set on every bind. Each tap flips the flag on the bound item
+                // and shows the notice for the new state.
                 messageTextView.setOnClickListener { _ ->
-                    if(!it.isShowingMessageText) {
-                        messageTextView.text = modNoticeText
-                        it.isShowingMessageText = true
-                    }
+                    it.isShowingMessageText = !it.isShowingMessageText
+                    showNotice(it)
                 }
 
                 // set text color
@@ -127,6 +98,34 @@
                 )
             }
         }
+
+        /**
+         * Shows the real text or the placeholder, as the flag on [item] says. The bound item is
+         * passed in because a recycled holder may have been created by a different item.
+         */
+        private fun showNotice(item: DeletedMessageModNoticeRecyclerItem) {
+            messageTextView.text =
+                if (item.isShowingMessageText) item.formatNotice(itemView.context, item.messageText)
+                else buildHiddenNotice(item)
+        }
+
+        private fun buildHiddenNotice(item: DeletedMessageModNoticeRecyclerItem): CharSequence {
+            val context = itemView.context
+            val clickToRevealText = "<" + context.getString(StringsR.string.click_to_show) + ">"
+            val hiddenNoticeText = SpannableString(item.formatNotice(context, clickToRevealText))
+
+            // Finds where the placeholder landed in the formatted string so only that run gets
+            // the link colour.
+            val highlightTextIndex = hiddenNoticeText.indexOf(clickToRevealText)
+
+            hiddenNoticeText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, ResourcesR.color.text_link)),
+                highlightTextIndex,
+                highlightTextIndex + clickToRevealText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return hiddenNoticeText
+        }
     }
 
     override fun toString(): String {
